The catalog tests spell out every expected name list as `assertArrayEquals(new String[]{...}, call)`. They also repeat `assertFalse(Arrays.asList(list).contains(name))` for every "no longer listed" check. So the expected names come first, the catalog call under test is pushed onto wrapped continuation lines, and a failed membership check reports nothing but "expected false".

The tests should read as the catalog call followed by the names it must give, and a failed absence check should name what is still listed. Every check that exists today must stay exactly as strict as it is now.

The four tests in this class all check the same few things about the two catalogs. Three of them ask `getNameList`, `getNameListDB`, `getGroupList` and the like for a `String[]`, then assert one of three things. The array equals a given ordered list, or it equals a given set of names in any order, or it does not contain some name. Each of these is written out inline every time. There are ten `assertArrayEquals(new String[]{...}, ...)` calls, three `assertFalse(Arrays.asList(...).contains(...))` calls, and one `assertEquals(Set.of(...), Set.of(...))`.

The cost is mostly readability. Because `assertArrayEquals` takes the expected value first, the long literal array comes before the catalog call. Several calls wrap onto two or three lines, with the call under test dangling on the last line. The clearest case is the six-name `Engine.Status` list in the replace-and-remove test. There a reader has to skip a two-line literal before learning which label is being listed.

The membership checks have a second weakness. When `assertFalse(Arrays.asList(labels.getGroupList()).contains("Engine.Memory"))` fails, JUnit reports only that it expected false. It does not say which name was still there, or which list held it.

I want three small private static helpers placed right after the `@AfterEach` method, each taking the actual array first and the expected names as varargs.

`assertNames(String[] actual, String... expected)` forwards to `assertArrayEquals(expected, actual)`. That is exactly today's check, including order and length.

`assertNamesInAnyOrder(String[] actual, String... expected)` does `assertEquals(Set.of(expected), Set.of(actual))`, the same comparison the first test makes now.

`assertLacks(String[] list, String name)` does `assertFalse(Arrays.asList(list).contains(name), name + " is still listed")`, so a failure names the offending entry.

Varargs with the actual value first lets each call read as the call under test followed by its expected contents. Most of them then fit on one line.

I considered leaving `assertArrayEquals` in place and only pulling the literals into local variables. That would add names without removing any of the repetition. I also considered one helper that takes a `Set` or a `List` and tolerates either. But ordered and unordered checks are different claims, and the first test's comment stresses that the DB type 1 list is order-free. Keeping that as its own helper keeps the distinction visible at the call site.

Strictness must not drop anywhere. `assertNames` passes the same two arrays to `assertArrayEquals`, so an actual null still fails against a non-null expected array, as it does today. `assertNamesInAnyOrder` still runs `Set.of` over the actual array. A null array still throws a `NullPointerException`, and a duplicate name still makes `Set.of` throw `IllegalArgumentException`. Silently collapsing duplicates would have been a loosening, so I keep `Set.of` rather than a `HashSet`.

I deliberately leave `assertLacks` null-hostile. `Arrays.asList(null)` used to throw, so a null from `getLabelList()` or `getGroupList()` failed the test. Treating null as "does not contain" would pass where the test now fails, so the helper keeps calling `Arrays.asList` directly. The only change it brings is the failure message.

Take the set comparison in the first test. Today `metrics.getNameListDB(1)` must yield the three names `Memory.MaxMemory`, `NbaEngine.Sessions` and `NbaEngine.LastStartOn`, in any order. Under the helper, `assertNamesInAnyOrder(metrics.getNameListDB(1), "Memory.MaxMemory", "NbaEngine.Sessions", "NbaEngine.LastStartOn")` builds the very same pair of sets. If the catalog returned those three plus `NbaEngine.CurrentTime`, both versions fail with the same unequal-sets message.

Take the moved label in the last test. If `Engine.Memory` were still in `labels.getGroupList()` after being re-added under `Engine.Status`, the old line would report "expected: <false> but was: <true>". The new line reports "Engine.Memory is still listed" with the same expected and actual values.

The call sites to update are the rest of the first test's block, the two name-list checks after `Memory.FreeMemory` is moved, and the `SFlows` removal checks. In the last test they are the full `getGroupList` assertion and the block from the SHOW/HIDE checks through the `Translator.Inputs` list.

The length assertions on `getNameListDB(2)` and `getNameListLog(2)`, and every `assertNull`, stay as they are. They say something different, so they stay outside the helpers.

The invalid-entries test has no array checks, so it is untouched. Its size comparisons read clearly already.

No imports change. `Arrays`, `Set`, `assertArrayEquals`, `assertEquals` and `assertFalse` are all still used, now from inside the helpers.

The expected values and their orders are copied over unchanged. The lists still reflect the catalogs as `reinit` loads them, and every test still relies on the reload after each run.

@@ -35,21 +35,44 @@
 		labels.reinit();
 	}
 
+	/**
+	 * Asserts that a name list holds exactly the given names, in that order.
+	 */
+	private static void assertNames(String[] actual, String... expected)
+	{
+		assertArrayEquals(expected, actual);
+	}
+
+	/**
+	 * Asserts that a name list holds exactly the given names, in any order and without duplicates.
+	 */
+	private static void assertNamesInAnyOrder(String[] actual, String... expected)
+	{
+		assertEquals(Set.of(expected), Set.of(actual));
+	}
+
+	/**
+	 * Asserts that a name list does not hold the given name; a null list fails as before.
+	 */
+	private static void assertLacks(String[] list, String name)
+	{
+		assertFalse(Arrays.asList(list).contains(name), name + " is still listed");
+	}
+
 	@Test
 	void shownLabelsOfAGroupLeadToTheirMetricsAndTypesToTheirLists()
 	{
 		// The SHOW filter lists a group's labels in configured order.
-		assertArrayEquals(new String[]{"ProcessTask", "InsertTask", "DequeueTask", "FlowEventDataMgmtTask"},
-			labels.getNameList("Engine.TaskTable", AgentLabel.SHOW));
-		assertArrayEquals(new String[]{"ProcessTask.runs", "ProcessTask.lastOn", "ProcessTask.skips"},
-			metrics.getNameList("ProcessTask"));
+		assertNames(labels.getNameList("Engine.TaskTable", AgentLabel.SHOW),
+			"ProcessTask", "InsertTask", "DequeueTask", "FlowEventDataMgmtTask");
+		assertNames(metrics.getNameList("ProcessTask"), "ProcessTask.runs", "ProcessTask.lastOn", "ProcessTask.skips");
 		// DB type 1 gives three metrics, compared as a set so order is free; types with no metrics
 		// give null rather than an empty array.
-		assertEquals(Set.of("Memory.MaxMemory", "NbaEngine.Sessions", "NbaEngine.LastStartOn"),
-			Set.of(metrics.getNameListDB(1)));
+		assertNamesInAnyOrder(metrics.getNameListDB(1),
+			"Memory.MaxMemory", "NbaEngine.Sessions", "NbaEngine.LastStartOn");
 		assertEquals(49, metrics.getNameListDB(2).length);
 		assertEquals(103, metrics.getNameListLog(2).length);
-		assertFalse(Arrays.asList(metrics.getNameListLog(2)).contains("NbaEngine.CurrentTime"));
+		assertLacks(metrics.getNameListLog(2), "NbaEngine.CurrentTime");
 		assertNull(metrics.getNameListLog(1));
 		assertNull(metrics.getNameListDB(0));
 	}
@@ -60,18 +83,16 @@
 		// Re-adding an existing metric under Engine.Status moves it: it leaves Engine.Memory and
 		// is appended to Engine.Status.
 		metrics.add(new AgentMetric("Memory.FreeMemory", "Engine.Status", 0, 2));
-		assertArrayEquals(new String[]{"Memory.MaxMemory", "Memory.OccupiedMemory", "Memory.UsedMemory"},
-			metrics.getNameList("Engine.Memory"));
-		assertArrayEquals(new String[]{"NbaEngine.Sessions", "NbaEngine.LastStartOn", "NbaEngine.CurrentTime",
-			"NbaEngine.RunningPeriod", "NbaEngine.SchedulerRuns", "Memory.FreeMemory"},
-			metrics.getNameList("Engine.Status"));
+		assertNames(metrics.getNameList("Engine.Memory"), "Memory.MaxMemory", "Memory.OccupiedMemory", "Memory.UsedMemory");
+		assertNames(metrics.getNameList("Engine.Status"), "NbaEngine.Sessions", "NbaEngine.LastStartOn",
+			"NbaEngine.CurrentTime", "NbaEngine.RunningPeriod", "NbaEngine.SchedulerRuns", "Memory.FreeMemory");
 		// Removing a label's last metric removes the label itself from getNameList and
 		// getLabelList.
 		metrics.remove("Translator.sflows.inputs");
-		assertArrayEquals(new String[]{"Translator.sflows.laston"}, metrics.getNameList("SFlows"));
+		assertNames(metrics.getNameList("SFlows"), "Translator.sflows.laston");
 		metrics.remove("Translator.sflows.laston");
 		assertNull(metrics.getNameList("SFlows"));
-		assertFalse(Arrays.asList(metrics.getLabelList()).contains("SFlows"));
+		assertLacks(metrics.getLabelList(), "SFlows");
 		assertNull(metrics.get("Translator.sflows.laston"));
 	}
 
@@ -97,22 +118,21 @@
 	@Test
 	void labelGroupsAndTheShowHideFilter()
 	{
-		assertArrayEquals(new String[]{"Engine.Status", "Engine.Memory", "Engine.Conversion", "Engine.Filter",
-			"Engine.Assorted", "Engine.TaskTable", "Translator.Inputs", "Cache.Counters", "Cache.Stats"},
-			labels.getGroupList());
+		assertNames(labels.getGroupList(), "Engine.Status", "Engine.Memory", "Engine.Conversion", "Engine.Filter",
+			"Engine.Assorted", "Engine.TaskTable", "Translator.Inputs", "Cache.Counters", "Cache.Stats");
 		// Setting InsertTask to HIDE moves it from the SHOW list to the HIDE list; a group with no
 		// hidden labels gives null.
 		labels.get("InsertTask").setGUIType(AgentLabel.HIDE);
-		assertArrayEquals(new String[]{"ProcessTask", "DequeueTask", "FlowEventDataMgmtTask"},
-			labels.getNameList("Engine.TaskTable", AgentLabel.SHOW));
-		assertArrayEquals(new String[]{"InsertTask"}, labels.getNameList("Engine.TaskTable", AgentLabel.HIDE));
+		assertNames(labels.getNameList("Engine.TaskTable", AgentLabel.SHOW),
+			"ProcessTask", "DequeueTask", "FlowEventDataMgmtTask");
+		assertNames(labels.getNameList("Engine.TaskTable", AgentLabel.HIDE), "InsertTask");
 		assertNull(labels.getNameList("Engine.Status", AgentLabel.HIDE));
 		// a label added again under another group moves there; an emptied group goes
 		labels.add(new AgentLabel("Engine.Memory", "Engine.Status"));
-		assertArrayEquals(new String[]{"Engine.Status", "Engine.Memory"}, labels.getNameList("Engine.Status"));
-		assertFalse(Arrays.asList(labels.getGroupList()).contains("Engine.Memory"));
+		assertNames(labels.getNameList("Engine.Status"), "Engine.Status", "Engine.Memory");
+		assertLacks(labels.getGroupList(), "Engine.Memory");
 		// Removing a label drops it from its group and keeps the rest in order.
 		labels.remove("V5Flows");
-		assertArrayEquals(new String[]{"V9Flows", "SFlows", "IpFixFlows"}, labels.getNameList("Translator.Inputs"));
+		assertNames(labels.getNameList("Translator.Inputs"), "V9Flows", "SFlows", "IpFixFlows");
 	}
 }
